When the city list for switching tenants goes wrong, nothing is left behind to diagnose it. A failed request or a refused response shows only a brief toast. The preselected city falls back to "成都" in silence when no tenant matches or the matching city has no label, and if several cities match, nobody can tell that the choice was ambiguous. Please have the load and the preselection write log output that tells these cases apart, with enough counts to investigate. Keep tenant codes out of the log, and leave toasts, the progress dialog and the chosen city as they are.

The loading code has three endings and none of them is recorded. An exception reaches catch, which passes e.message to a toast and drops the exception itself, so its type and stack trace are lost. A response that fails the check on isSuccess() and data shows it.msg and nothing more. A good response stores the list and goes straight on to defaultCity(). Once the toast has faded, someone looking at a device log has no way to tell which of these happened.

The refused branch hides a further distinction. The condition combines isSuccess() with a null check on data, so a server that says no and a server that says yes but sends no list both land in the same else. Those point to different faults, and msg may well read like a success message in the second case. I therefore want the log line to carry the success flag and whether data was present, next to the message.

The preselection is the quieter problem. defaultCity starts from "成都" and is overwritten on every match, with "成都" again as the substitute when the label is null. So a posted "成都" can mean a real match on that city, no match at all, or a matching city without a label. And because the loop never stops early, two matching cities give the last one without any hint that there was a choice.

I keep the loop and its result exactly as they are and only gather facts beside it: how many tenant entries were checked, how many had a null code, and the label of each match, null included. After the value is posted, one summary goes out. Logging inside the loop would be the obvious alternative, but it would print a line per tenant entry and still leave the reader to work out the outcome. A single line that names the outcome is easier to search for. The unusual outcomes go out as warnings and the ordinary match as debug, so they can be filtered.

For example, take two cities with one tenant entry each, both with codes, neither matching the current tenant. Today "成都" is posted and that is all. With the change "成都" is still posted, and a warning reads "no city matches the current tenant, posted=成都, cities=2, checked=2, withoutCode=0". If instead the cities are labelled A and B and both match, B is posted before and after, but now a warning says several cities match and ends with matches=[A, B].

Two edge cases need care. One city can hold two entries that both match; its label is then recorded twice, but that is not ambiguous, so I compare distinct labels before warning about several matches. If the last match has a null label, that explains the fallback best, so it is tested before the ambiguity check, and the message still includes every matched label. A null cities gives cities=null and no matches, which falls into the no-match warning without special handling.

For output I use LogUtils, which comes from the same utility library as the ToastUtils and EncodeUtils calls already here, so only an import is needed. The exception goes in whole rather than as its message, because the message may be null and says little about where the failure arose. I leave tenant codes and the current tenant out of every line: the counts and city labels are enough to separate the cases, and the codes have no need to sit in a device log. The server's msg is already shown to the user, so recording it reveals nothing new.

A test should mainly pin that behaviour does not move: "成都" for no match and for a null label, the last label when several match, and the same toast calls on failure. If the logger can be intercepted in the test setup, which still has to be checked, it is also worth asserting that each of the four preselection outcomes yields its own message, and that a repeated label within one city does not raise the ambiguity warning.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.EncodeUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welmenia.media.global.GlobalConfig
 import com.welmenia.media.network.SingleLiveEvent
@@ -33,13 +34,19 @@
             Api.getService().getAllCityData(data)
                     .onStart { uiState.progressDialogState.postValue(true) }
                     .onCompletion { uiState.progressDialogState.postValue(false) }
-                    .catch { e-> ToastUtils.showShort(e.message) }
+                    .catch { e->
+                        LogUtils.eTag(TAG, "city list request failed", e)
+                        ToastUtils.showShort(e.message)
+                    }
                     .collect {
                         // A success flag with null data counts as a failure and shows msg.
                         if (it.isSuccess() && null != it.data) {
                             cities = it.data
+                            LogUtils.dTag(TAG, "city list loaded, cities=${cities?.size}")
                             defaultCity()
                         } else {
+                            LogUtils.wTag(TAG, "city list refused, success=${it.isSuccess()}, " +
+                                    "hasData=${null != it.data}, msg=${it.msg}")
                             ToastUtils.showShort(it.msg)
                         }
                     }
@@ -50,19 +57,46 @@
     private fun defaultCity(){
         // Posted as-is when no tenant code matches or cities is null.
         var defaultCity = "成都"
+        var checked = 0
+        var withoutCode = 0
+        val matches = mutableListOf<String?>()
         cities?.forEach {
             it?.switchTenantList?.forEach { s ->
+                checked++
+                if (s.code == null) withoutCode++
                 if (EncodeUtils.base64Encode2String(s.code?.toByteArray()) == GlobalConfig.instance.tenant) {
                     // The loop never stops early, so if several cities match, the last one wins.
                     defaultCity = it.label ?: "成都"
+                    matches.add(it.label)
                 }
             }
         }
         uiState.defaultCity.postValue(defaultCity)
+        logDefaultCity(defaultCity, checked, withoutCode, matches)
+    }
+
+    // Says why a label was posted. Tenant codes are left out of the log on purpose.
+    private fun logDefaultCity(posted: String, checked: Int, withoutCode: Int, matches: List<String?>) {
+        val detail = "posted=$posted, cities=${cities?.size}, checked=$checked, withoutCode=$withoutCode"
+        when {
+            matches.isEmpty() ->
+                LogUtils.wTag(TAG, "no city matches the current tenant, $detail")
+            matches.last() == null ->
+                LogUtils.wTag(TAG, "matched city has no label, $detail, matches=$matches")
+            // One city may match through several entries, which is not ambiguous.
+            matches.distinct().size > 1 ->
+                LogUtils.wTag(TAG, "several cities match the current tenant, $detail, matches=$matches")
+            else ->
+                LogUtils.dTag(TAG, "default city matched, $detail")
+        }
     }
 
     inner class UIState {
         val defaultCity: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
         val progressDialogState: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     }
+
+    private companion object {
+        const val TAG = "SwitchTenantViewModel"
+    }
 }
